Rows in the follower list print the follower count as a raw run of digits, so a popular account reads as something like 1250000 directly in front of the label. That is hard to take in while scrolling. Show large counts, from ten thousand up, in a short K or M form with at most one decimal, never overstating the number. Smaller counts should keep their exact text.

The row text is built by concatenating friendInfo.getFollowersCount() with the R.string.followers resource, so the number appears with every digit, no grouping and no scaling. For a count of 842 that is fine. For 1250000 the reader has to count digits to tell it from 125000, and the label follows immediately, which makes it harder still. Nothing in the concatenation considers magnitude, so the need comes straight from that one expression.

I considered only adding grouping separators through NumberFormat, which gives 1,250,000 in an English locale. That is easier to read but makes the text longer, and in a scrolling list the rough size matters more than the last digits. I therefore go for a short form and put it in a small private helper, formatFollowersCount, so the binding line stays a plain count plus suffix. The helper takes a long; the getter probably returns an int, which widens without a cast. The adapter is constructed by FriendListBar with just a context, and since I add no setting, that caller gets the new text without any change of its own.

The cut-off is ten thousand because four digits are still quick to read, and an exact value is more useful for small accounts. Below it the helper returns String.valueOf(count), the same characters the concatenation gives now: 9999 stays 9999. At 10000 the text becomes 10K instead of 10000, and 12345 becomes 12.3K instead of 12345. From one million the unit switches, so 1250000 turns into 1.2M.

Rounding needs care. If I divided by the unit as a double and let NumberFormat round, 999999 would come out as 1,000K in an English locale, which is both ugly and higher than the truth. So I first reduce the count to whole tenths of the unit with integer division, which drops the remainder, and only then divide by 10.0 for formatting. 999999 becomes 9999 tenths and reads 999.9K, and 1000000 reads 1M. With a maximum of one fraction digit and no minimum, whole values carry no trailing zero. NumberFormat.getInstance() follows the default locale, so a German device shows 12,3K. The K and M letters themselves are fixed; some languages may prefer other units, and that would have to become string resources if it matters.

The comment above the text line talks about the count going directly in front of the suffix. That remains true, because the shortened text is still joined without a space, but it should also say that large counts are shortened. A NumberFormat instance is created per bind only for counts that reach the threshold, which I accept for its simplicity. A test should pin the boundaries under a fixed English locale: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, with 999999 being the one that catches rounding up.

@@ -5,6 +5,8 @@
  * may be null, so every handler checks it first.
  */
 package com.welvirix.adapter;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +23,31 @@
 		super(context);
 	}
      
+	/**
+	 * Returns the follower count as display text. Counts below ten thousand are shown exactly,
+	 * larger ones in thousands (K) or millions (M) with at most one decimal.
+	 */
+	private static String formatFollowersCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String symbol;
+		if (count < 1000000) {
+			unit = 1000;
+			symbol = "K";
+		} else {
+			unit = 1000000;
+			symbol = "M";
+		}
+		// Cut down to whole tenths of the unit first, so that 999999 reads 999.9K and is
+		// never rounded up to a count the user does not have.
+		long tenths = count / (unit / 10);
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + symbol;
+	}
+
 	@Override
 	protected void initItemViewForFile(View view, ViewHolder holder, final Friend friendInfo) {
 		// The avatar URL is built from the id as a decimal string plus the avatar hash, and
@@ -29,8 +56,10 @@
 		WelvirixApp.getInstance().getImageLoader().bind(this, holder.iv_portrait, strHead, 
 				R.drawable.p_post_head, -1, -1, -1, null, false, true);
 		holder.tv_username.setText(friendInfo.getUserName());
-		// The count goes straight in front of the localized suffix, with no space added.
-		holder.tv_createtime.setText(friendInfo.getFollowersCount()+mContext.getResources().getString(R.string.followers));
+		// The count, shortened when large, goes straight in front of the localized suffix, with
+		// no space added.
+		holder.tv_createtime.setText(formatFollowersCount(friendInfo.getFollowersCount())
+				+mContext.getResources().getString(R.string.followers));
 	
 		// There are three exclusive cases: your own row shows neither button, a non-friend gets
 		// follow, and a friend gets following. Every branch sets both visibilities because a
